The home dashboard's titles are maintained separately from its pages. A long position switch, duplicated for the TinwooPro flavor, has to be kept in step by hand with the order in which pages are built. Adding, removing or reordering a page means editing three places that can silently drift apart.

On top of that, the title bar is only filled in after the first swipe. When the dashboard first opens, the step page shows without its title or its neighbour's name.

Each page's title should come from the page list itself. The title bar should be correct from the moment the view is built. Tapping a neighbour title should move by page position, not by whatever text the bar happens to show.

Today the fragment builds its pages in onViewCreated by adding HomeStepsFragment, HomeSleepFragment, HomeHeartRateFragment, an optional HomeBloodPressureFragment, and HomeBloodOxygenFragment to mFragments. Quite separately, settitileText carries two switch statements over positions 0 to 4, chosen by ProductConfig.isTinwooProFlavor(). Each case but the TinwooPro case 4 spells out three titles: the previous page's name, the current page's name, and the next page's name. The comment on mFragments already warns that its order must match those cases. That warning exists because nothing in the code ties the two together.

The duplication is the real weakness. Every title string appears up to three times per flavor, once as a main title and once or twice as a neighbour. The TinwooPro branch repeats the first two cases verbatim. Its case 4 exists only to do nothing. If someone moves blood oxygen before heart rate, or adds a page, they have to touch the list, both switches, and the neighbour texts of the adjacent cases. Missing any one of those produces a bar that names the wrong page with no error anywhere.

There is also a visible gap. settitileText is only called from the pager listener's onPageSelected, and ViewPager does not fire that callback for the page it starts on. So after onViewCreated the main title and the two centre titles hold whatever the layout or base title bar provides, probably nothing useful. They only become correct after the user swipes away and back.

The centre-title handlers depend on this in an awkward way. onLeftCenterTitleClicked and onRightCenterTitleClicked read the text of the side title view and ignore the tap when it is empty. That treats displayed text as the source of truth about whether a neighbour exists. Before the first swipe, that text is not something this fragment ever set.

My plan is to keep one ordered record per page: the fragment plus the string resource for its title. Everything about titles then follows from the index. I keep mFragments exactly as it is, because the adapter reads it and it is package-visible. Beside it I add a private ArrayList<Integer> of title resources. A small private addPage(BaseFragment, int) helper appends to both lists together, so they cannot fall out of step through the normal construction path. onViewCreated clears both lists and builds the pages through addPage. The flavor check around blood pressure stays where it is, and it now decides the titles as well as the pages.

I considered replacing mFragments with a list of small page holder objects. The adapter, onPageSelected and onViewAppeared all index mFragments directly, though, and the field is not private. Changing its type would ripple further than this task needs. A parallel list fed by a single helper gives the same guarantee with less disturbance.

settitileText collapses to a bounds check and three assignments. If the position falls outside the title list it returns without touching the bar. That matches what the TinwooPro case 4 and any out-of-range position do today, since the switch has no default. Otherwise:
- the left centre title is the previous page's title, or an empty string at index 0;
- the main title is the page's own title;
- the right centre title is the next page's title, or an empty string when position + 1 reaches the list size.

The flavor check disappears from this method entirely because the list already reflects it.

To cover the first page, onViewCreated calls settitileText(mSelectedPage) right after resetting mSelectedPage to 0. The title bar then matches the page the pager starts on. titleBar is already used in that method for the background, and getString is safe at that point, so the call fits where the setup already happens. I deliberately keep the initial selection at 0 rather than reading it from the pager, because onPageSelected and onViewAppeared both assume mSelectedPage starts there.

With titles always set from the index, the centre-title handlers can decide by position instead of by text. The left handler computes getCurrentItem() - 1 and ignores the tap when that is below 0. The right handler computes getCurrentItem() + 1 and ignores it when that reaches mFragments.size(). For any state the bar can be in after this change, that is equivalent to the empty-text test, since an empty side title now means exactly "first page" or "last page". It no longer depends on what was drawn before the first swipe. The comments on both handlers currently describe the empty-text check, so I rewrite them.

Here are two worked examples. In the default flavor at position 3, the old switch sets the left title to heartrate_title, the main title to detetion_blood_logogram and the right title to fragment_home_blood_oxygen_logogram. The new code reads indices 2, 3 and 4 of the title list, which were added in that order, and gives the same three strings. In the TinwooPro flavor at position 3, the old else-branch gives heartrate_title, fragment_home_blood_oxygen_logogram and an empty right title. The new list has four entries, so indices 2 and 3 give the same two strings, and position + 1 equals the size, which yields the empty right title.

The visible difference is at startup. Previously the bar held no title of ours on page 0. Now it shows home_steps_text as the main title, sleep_title on the right and an empty left side.

Edge cases follow from the bounds checks. A negative or too-large position leaves the bar untouched, as the switch did. A pager with a single page would show empty text on both sides, and both centre-title taps would be ignored. onViewCreated running twice clears both lists before rebuilding, so titles cannot accumulate any more than pages can. Nothing about the share action, the left connection icon, the search flow or the delegate lifecycle changes. The way MainActivity wraps this fragment in its navigation fragment, and the share test that taps the right title, depend on none of this.

The comments need matching updates. The note on mFragments should say titles are kept at the same index rather than that its order must match settitileText's cases. The comment about the TinwooPro flavor should say the titles follow from the pages added. The javadoc on settitileText should describe deriving titles from neighbours in the list, instead of mentioning case 4.

A test should pin down three things. First, in both flavors, every position's left, main and right titles equal the old hard-coded strings. Second, the title bar is populated immediately after the view is created, without any page change. Third, tapping the left centre title on page 0 and the right centre title on the last page leaves the current item unchanged, while tapping them mid-list moves exactly one page.

@@ -54,9 +54,13 @@
      */
     private final ConnectionDelegate mConnectionDelegate = new ConnectionDelegate(this);
     /**
-     * The adapter reads this list directly; its order must match the cases in settitileText.
+     * The adapter reads this list directly; mPageTitles holds each page's title at the same index.
      */
     final ArrayList<BaseFragment> mFragments = new ArrayList<>();
+    /**
+     * String resource of each page's title, kept in step with mFragments by addPage.
+     */
+    private final ArrayList<Integer> mPageTitles = new ArrayList<>();
 
     @Override
     protected void onViewCreated() {
@@ -66,21 +70,24 @@
         titleBar.setBackground(getResources().getDrawable(R.mipmap.background));
         // Cleared first so a repeated call rebuilds the pages instead of appending duplicates.
         mFragments.clear();
-        mFragments.add(new HomeStepsFragment());
-        mFragments.add(new HomeSleepFragment());
-        mFragments.add(new HomeHeartRateFragment());
+        mPageTitles.clear();
+        addPage(new HomeStepsFragment(), R.string.home_steps_text);
+        addPage(new HomeSleepFragment(), R.string.sleep_title);
+        addPage(new HomeHeartRateFragment(), R.string.heartrate_title);
         // The TinwooPro flavor leaves out blood pressure, giving four pages instead of five;
-        // settitileText has a matching branch.
+        // the titles follow from the pages added here.
         if (!ProductConfig.isTinwooProFlavor()) {
-            mFragments.add(new HomeBloodPressureFragment());
-        }
-        mFragments.add(new HomeBloodOxygenFragment());
+            addPage(new HomeBloodPressureFragment(), R.string.detetion_blood_logogram);
+        }
+        addPage(new HomeBloodOxygenFragment(), R.string.fragment_home_blood_oxygen_logogram);
 
         mViewPager.setAdapter(new MFragmentPagerAdapter(getChildFragmentManager()));
         // The limit equals the page count, for example 5, so every page stays alive while off
         // screen.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mSelectedPage = 0;
+        // The pager listener does not fire for the starting page, so its titles are set here.
+        settitileText(mSelectedPage);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -135,23 +142,23 @@
 
     @Override
     protected void onLeftCenterTitleClicked() {
-        // An empty left-centre text marks the first page, so the tap is ignored there; on page 2
-        // it moves to page 1.
-        String title = titleBar.getLeftCenterTitleTextView().getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+        // There is no page before the first one, so the tap is ignored there; on page 2 it moves
+        // to page 1.
+        int target = mViewPager.getCurrentItem() - 1;
+        if (target < 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     @Override
     protected void onRightCenterTitleClicked() {
-        // Empty on the last page; otherwise advances one page, for example from 1 to 2.
-        String title = titleBar.getRightCenterTitleTextView().getText().toString();
-        if (TextUtils.isEmpty(title)) {
-            return;
-        }
-        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        // Ignored on the last page; otherwise advances one page, for example from 1 to 2.
+        int target = mViewPager.getCurrentItem() + 1;
+        if (target >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     @Override
@@ -209,66 +216,27 @@
 
 
     /**
-     * Sets the main title to the page's name and the centre side titles to its neighbours' names,
-     * leaving a side empty at either end; that empty text is what the centre-title handlers test.
-     * With the TinwooPro flavor, page 3 is blood oxygen and the last page, so case 4 does nothing.
+     * Appends a page and its title resource together, so the two lists keep the same order.
+     */
+    private void addPage(BaseFragment fragment, int titleRes) {
+        mFragments.add(fragment);
+        mPageTitles.add(titleRes);
+    }
+
+    /**
+     * Sets the main title to the page's name and the centre side titles to its neighbours' names
+     * in mPageTitles, leaving a side empty at either end. Positions outside the list leave the
+     * title bar unchanged.
      */
     private void settitileText(int position) {
-        if (!ProductConfig.isTinwooProFlavor()) {
-            switch (position) {
-                case 0:
-                    titleBar.setLeftCenterTitleText("");
-                    titleBar.setMainTitleText(getString(R.string.home_steps_text));
-                    titleBar.setRightCenterTitleText(getString(R.string.sleep_title));
-                    break;
-                case 1:
-                    titleBar.setLeftCenterTitleText(getString(R.string.home_steps_text));
-                    titleBar.setMainTitleText(getString(R.string.sleep_title));
-                    titleBar.setRightCenterTitleText(getString(R.string.heartrate_title));
-                    break;
-                case 2:
-                    titleBar.setLeftCenterTitleText(getString(R.string.sleep_title));
-                    titleBar.setMainTitleText(getString(R.string.heartrate_title));
-                    titleBar.setRightCenterTitleText(getString(R.string.detetion_blood_logogram));
-                    break;
-                case 3:
-                    titleBar.setLeftCenterTitleText(getString(R.string.heartrate_title));
-                    titleBar.setMainTitleText(getString(R.string.detetion_blood_logogram));
-                    titleBar.setRightCenterTitleText(getString(R.string.fragment_home_blood_oxygen_logogram));
-                    break;
-                case 4:
-                    titleBar.setLeftCenterTitleText(getString(R.string.detetion_blood_logogram));
-                    titleBar.setMainTitleText(getString(R.string.fragment_home_blood_oxygen_logogram));
-                    titleBar.setRightCenterTitleText("");
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    titleBar.setLeftCenterTitleText("");
-                    titleBar.setMainTitleText(getString(R.string.home_steps_text));
-                    titleBar.setRightCenterTitleText(getString(R.string.sleep_title));
-                    break;
-                case 1:
-                    titleBar.setLeftCenterTitleText(getString(R.string.home_steps_text));
-                    titleBar.setMainTitleText(getString(R.string.sleep_title));
-                    titleBar.setRightCenterTitleText(getString(R.string.heartrate_title));
-                    break;
-                case 2:
-                    titleBar.setLeftCenterTitleText(getString(R.string.sleep_title));
-                    titleBar.setMainTitleText(getString(R.string.heartrate_title));
-                    titleBar.setRightCenterTitleText(getString(R.string.fragment_home_blood_oxygen_logogram));
-                    break;
-                case 3:
-                    titleBar.setLeftCenterTitleText(getString(R.string.heartrate_title));
-                    titleBar.setMainTitleText(getString(R.string.fragment_home_blood_oxygen_logogram));
-                    titleBar.setRightCenterTitleText("");
-                    break;
-                case 4:
-                    break;
-            }
-        }
-
+        if (position < 0 || position >= mPageTitles.size()) {
+            return;
+        }
+        titleBar.setLeftCenterTitleText(position > 0
+                ? getString(mPageTitles.get(position - 1)) : "");
+        titleBar.setMainTitleText(getString(mPageTitles.get(position)));
+        titleBar.setRightCenterTitleText(position + 1 < mPageTitles.size()
+                ? getString(mPageTitles.get(position + 1)) : "");
     }
 
     @Override
